Once a row has started sliding open, the list hands the touch over to it, but the hand-over does not last. If the row stops claiming events partway through, or sliding delete is switched off before the finger lifts, the remaining moves and the lift go back to the list. The list has already cancelled that touch, so it may start pulling or scrolling, while the row never sees the end of its drag. The rest of a slid touch should belong to the row until it ends.

At present, onTouchEvent re-checks two things on every event: whether mEnableSlidingDelete is set, and whether mFocusedItemView.onRequireTouchEvent(ev) returns true. The first time the row claims the touch, the list sends super.onTouchEvent a synthetic ACTION_CANCEL and sets mSlidingItem. After that, mSlidingItem only prevents a second cancel. It does not keep later events away from the list. If the row answers false to one later MOVE, or the caller flips sliding delete off mid-gesture, that event falls through to super.onTouchEvent. The list then gets MOVE and UP events for a touch it was told was cancelled. XListView probably tracks its pull distance from the last Y it saw, so a stray MOVE after a cancel could start a header pull. The row, for its part, may never see the UP it needs to settle.

Take one touch as an example. DOWN lands on a row, and the first MOVE is claimed by the row. The list is cancelled and mSlidingItem is true. Now setEnableSlidingDelete(false) runs before the finger lifts. Today the next MOVE and the UP both skip the enabled block and reach super.onTouchEvent, and the row is left mid-drag. With the new lines, both events still go to the row, the UP clears mSlidingItem, and the list sees nothing more of that touch. In the other case, where the row returns false for one MOVE, that MOVE today reaches the list. With the new lines it is swallowed, because the hand-over lasts until the touch ends.

So I am making mSlidingItem the authority for the rest of the gesture. It is checked first, before mEnableSlidingDelete. While it is set, every event goes to the row and the method returns true. UP or CANCEL clears the flag. I considered cancelling the row from setEnableSlidingDelete instead. That would leave a half-open row, and it would still not protect the list when the row stops claiming events. Once the flag is in charge, the old "if (!mSlidingItem)" guard around the cancel is always true, so it goes away.

The DOWN handling also changes. Every DOWN now resets mSlidingItem and clears mFocusedItemView, whether or not sliding is enabled. Today a DOWN with sliding disabled leaves the old mFocusedItemView in place. If sliding is then switched on mid-touch, that stale recycled row would start receiving events. Clearing it means a row is only focused by a DOWN that happened while sliding was on. A fresh DOWN also recovers if a gesture never delivered its UP. The class comment promises that a slid touch is no longer a scroll, pull or item click. I extend it to say the rest of the touch goes to the row even if sliding delete is switched off.

A test should check three things. First, after the row claims a MOVE, later MOVE and UP events never reach the list, even when setEnableSlidingDelete(false) is called in between. Second, the row receives that UP. Third, a following DOWN with sliding disabled goes to the list as usual. The callers that merely enable or disable sliding once at setup see no difference.

@@ -9,7 +9,8 @@
 /**
  * An XListView whose rows (SlidingDeleteSlideView) slide sideways to open their delete area,
  * while sliding delete is enabled. A touch that turns into such a slide is no longer a scroll, a
- * pull or an item click.
+ * pull or an item click: the rest of that touch goes to the row, even if sliding delete is switched
+ * off before it ends.
  */
 public class SlidingDeleteListView extends XListView {
 	private boolean mEnableSlidingDelete = true;
@@ -47,22 +48,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mSlidingItem = false;
+			mFocusedItemView = null;
+		}
+		if (mSlidingItem) {
+			// the list has let go of this touch: the rest of it belongs to the row, whatever the
+			// row answers and even if sliding delete was switched off meanwhile
+			mFocusedItemView.onRequireTouchEvent(ev);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mSlidingItem = false;
+			}
+			return true;
+		}
 		if (mEnableSlidingDelete) {
-			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 				View row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
 				mFocusedItemView = row instanceof SlidingDeleteSlideView ? (SlidingDeleteSlideView) row : null;
-				mSlidingItem = false;
 			}
 			if (mFocusedItemView != null && mFocusedItemView.onRequireTouchEvent(ev)) {
-				if (!mSlidingItem) {
-					// the list lets go of the touch it has followed so far
-					mSlidingItem = true;
-					MotionEvent cancel = MotionEvent.obtain(ev);
-					cancel.setAction(MotionEvent.ACTION_CANCEL);
-					super.onTouchEvent(cancel);
-					cancel.recycle();
-				}
+				// the list lets go of the touch it has followed so far
+				mSlidingItem = true;
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
 				return true;
 			}
 		}
